The launcher fixture's helper for closing the launcher's final dialog trusts whatever alert dialog was shown last. If the launcher shows no dialog, the test dies on a null pointer that says nothing about what went wrong. If an earlier dialog was already closed, the helper checks and clicks that stale dialog instead. If the launcher ended before the click, the final check still passes. The helper should fail with a clear message unless a showing dialog with the expected message and a close button sits over a launcher that is still running, and that click really ends the launcher.

Today closeDialog takes the top activity from host.top(), fetches ShadowAlertDialog.getLatestAlertDialog(), and compares the shadow's message with the expected string. It then clicks the positive button, lets the host run, and asserts that the launcher activity is destroyed. Its comment states the contract: the launcher ends in a dialog with this message, and the dialog's button closes it. The body only checks the message and the end state, not the parts in between.

The root of the weakness is getLatestAlertDialog. It returns the most recently shown alert dialog, not the one on screen. A dialog that was dismissed earlier in the same test is still returned until something newer replaces it. Nothing in closeDialog asks whether that dialog is showing. If the launcher under test never raises a dialog at all, getLatestAlertDialog gives null, and the failure probably surfaces as a null pointer inside shadowOf or on getMessage. That points nowhere near the real cause.

Take a test that first drives the launcher into the bad-network dialog and closes it, then runs a second launch that is expected to end the same way but, through a regression, ends silently. With the present lines, the second closeDialog(R.string.DownloadFailedBadNetwork) fetches the first, already dismissed dialog. Its message still equals the expected string, so assertEquals passes. The click goes to a button on a dismissed dialog, and the final assertTrue on isDestroyed looks at whatever host.top() returned, which may well be a finished activity. The test can pass while the behaviour it describes is broken. With the new lines, the same call fails at once with "the launcher ended before its dialog was closed", before the stale dialog is even fetched.

A second hole is ordering. The comment says the button closes the launcher, but the final isDestroyed check cannot tell a launcher that the click destroyed from one that had already ended on its own before the click. A launcher that finishes immediately and leaves a dialog behind would satisfy the helper as it stands. So I assert, before touching the dialog, that the top activity exists and is not yet destroyed. After host.run(null) the existing assertTrue(launcher.isDestroyed()) then really pins the click as the cause.

I also want the dialog itself to prove it was closed. After the click and host.run(null), the helper now asserts that the dialog no longer shows. The alert controller probably dismisses through a posted message on the main looper, and host.run is probably what drains that looper, since the launcher's own destruction already depends on it. This still has to be checked against the host, but it matches how the existing destruction check works. The new check runs in the same place.

For fetching the dialog I pull the lookup into a small helper that returns the alert dialog on screen now. It asserts non-null with "no dialog was shown" and asserts isShowing with "the last dialog was already closed". I considered remembering the last closed dialog in a field and asserting the next one is not the same object. That catches only the stale case, adds state to the fixture, and still lets a never-shown or already-dismissed dialog through in the first call. Checking isShowing covers both stale reuse and a dismissed dialog, and needs no state. A separate helper also lets later tests that only want to look at the showing dialog reuse the same guarded lookup, without copying the raw shadow call.

The message comparison changes slightly in form. shadowOf(dialog).getMessage() may be null for a dialog built without a message, and calling toString on it would throw. I compare against String.valueOf of the message instead. A dialog without a message then fails as an ordinary assertEquals mismatch showing the expected text against "null", rather than as a null pointer. For a dialog with a message the compared value is the same string as before, so nothing that passes today starts failing for this reason.

The positive button gets the same treatment. getButton returns null when the dialog has no positive button, and performClick would then throw. An assertNotNull with "the dialog has no button to close it" names the problem. I call getButton a second time for the click rather than holding it in a local, so no widget import is needed. The fixture keeps to the Activity and AlertDialog types it already uses.

The only other change is the static imports. assertFalse and assertNotNull join assertEquals and assertTrue from org.junit.Assert, in the same alphabetical run. The method's name and its int parameter stay as they are, so the existing calls with R.string.BadPlatformConfiguration and R.string.DownloadFailedBadNetwork compile unchanged. For a correct launcher they get the same outcome as today. serve, writePacks, deviceQueried, startGame, launcher and prefs are untouched. The comment above closeDialog is extended to say that the dialog must be showing over a live launcher, so it no longer undersells what the helper checks.

The sharpened helper should pin down five things. A call with no dialog on screen fails with the no-dialog message, not a crash. A second call that would reuse a dismissed dialog fails even when the message text matches. A launcher already destroyed before the click fails before anything is clicked. A dialog without a positive button fails with a named assertion. After the click the dialog is gone and the launcher destroyed. Existing tests that go through a real dialog should still pass. Any that now fail were passing on a stale or missing dialog and deserve a closer look.

@@ -1,6 +1,8 @@
 package com.talvitia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,30 @@
         return host.app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    // The launcher ends in a dialog with this message, whose button closes it.
+    // The launcher ends in a dialog with this message, whose button closes it. The dialog has to be
+    // showing over a launcher that is still alive, so that a dialog left from an earlier step, or a
+    // launcher that ended by itself, fails here instead of passing.
     void closeDialog(int message)
     {
         Activity launcher = host.top();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.app.getString(message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no activity is running", launcher);
+        assertFalse("the launcher ended before its dialog was closed", launcher.isDestroyed());
+        AlertDialog dialog = shownDialog();
+        assertEquals(host.app.getString(message), String.valueOf(shadowOf(dialog).getMessage()));
+        assertNotNull("the dialog has no button to close it", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(null);
+        assertFalse("the dialog is still showing", dialog.isShowing());
         assertTrue(launcher.isDestroyed());
     }
+
+    // The alert dialog on screen now. The latest one stays known after it is dismissed, so it only
+    // counts while it is showing.
+    AlertDialog shownDialog()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
 }
